On the off-shelves product screen, the search box does nothing until the user presses the keyboard's search key. Emptying the box has no effect on its own either, so the results of an old query stay under an empty box. Please make the list follow the text: once typing rests for a moment, search for what is in the box, and when the box is emptied, send the empty query at once. Text put back when the screen is recreated should be searched too. The keyboard's search key must keep working as today, including repeating an unchanged query, and typing must not close the keyboard.

Today the only route from the search box to the list is the editor action listener. It checks for `IME_ACTION_SEARCH`, passes the text to `presenter.search`, hides the keyboard and returns true. Nothing in that listener reacts to the text itself changing, so what the box says and what the list was last asked for can drift apart for as long as the user does not press that one key.

The drift is most awkward when the box is emptied. Suppose the user searches "tea" and then clears the field. The last query sent is still "tea", so the box is blank while the list still answers the old query. The field is a `ClearableEditTextWithIcon`, so it probably offers a one-tap clear, and a tap like that looks like a way back to the starting list. Today it needs a further press of the search key on an empty field.

The root of it is that the text is read only at the moment of the key press. What I need is a listener on the text plus a small memory of the last query sent, so that I can tell a real change from a notification that carries nothing new. I keep that memory in `lastQuery`, which starts empty because the activity itself has sent no query when it opens.

Searching on every keystroke would be the shortest thing to write, but `presenter.search` probably ends in a server request, and a five-letter word would cost five of them. I prefer to wait until typing rests. A constant of 400 milliseconds seems a fair balance: long enough to swallow the gaps between ordinary keystrokes, short enough that the list still feels as if it follows the box. It is a judgement, and having it in one named place makes it easy to tune.

Emptying the box is different, because there is no further letter to wait for. When the new text is empty and the last query was not, I send it immediately. The empty string is not a new kind of input for the presenter, since pressing search on a blank field already sends exactly that. I expect it to bring back the unfiltered list, though that is decided in the presenter and is worth confirming.

Here is one input worked through. The user types "t", "te" and "tea" at 0, 150 and 300 milliseconds and then stops. With the present listener nothing is sent at all until the search key is pressed. With the new one each change cancels the waiting search and starts another, so a single `presenter.search("tea")` goes out at about 700 milliseconds. If the user then clears the box, `presenter.search("")` goes out straight away, where today nothing would happen.

A second input shows why the comparison with `lastQuery` matters. After "tea" has been sent, the user adds "m" and deletes it again within the pause. The first change schedules a search, the second cancels it and finds the text equal to `lastQuery`, so nothing is sent and the list is left alone. Likewise, typing "t" and deleting it at once on a fresh screen sends nothing, because the text is back to the empty starting value.

The keyboard's search key has to keep its present meaning. It sends whatever is in the box, hides the keyboard and consumes the action, and it does so even when the text is unchanged, which gives the user a way to repeat a query that failed. So I do not put the comparison inside `submitQuery`; it lives only on the typing path. `submitQuery` also cancels any waiting search, otherwise pressing the key shortly after the last letter would send the same text twice.

The keyboard must not vanish while somebody is still typing. The call to `toggleKeyboard(false)` therefore stays in the editor action branch and does not move into the shared method. Nor do I trim the text: the key press sends it exactly as typed today, and the two routes should not disagree about what a given box content means.

Recreation needs some thought. The framework puts the saved text of an edit field back after `onCreate` has returned, and that counts as a text change. The new activity instance has an empty `lastQuery`, so a restored "tea" is scheduled and searched, and the list comes to match the box. A restored empty box equals `lastQuery` and sends nothing, so an ordinary start causes no extra request.

The order of set-up matters here as well, since the class comment says the presenter stays null until injection at the end of `onCreate`. Restored text arrives after that point, and user input arrives later still, so neither can reach `presenter.search` too early. That is why I attach the text listener next to the existing action listener and need no separate start-up step. I record this ordering in the method comment, because it is easy to break by pre-filling the field in code.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself, which spares me a separate handler. The one thing to clean up is a search still waiting when the user leaves the screen. Cancelling it in `onDestroy` keeps it from calling into a presenter whose fragment is gone and from holding on to the activity for the rest of the pause.

Two things sit outside this class and still have to be checked. More frequent queries make it likelier that a slow answer to an earlier one arrives after a later one, so the presenter should probably let only the newest answer reach the list; a restored query could meet the first load in the same way. If the presenter shows a blocking progress dialog, that would also be more noticeable while typing. Both screen modes share this box, so callers of `startForOffShelves` and `startForShowShelves` get the behaviour without altering their calls.

A test with a fake presenter and a controllable main looper should pin down the number and order of queries. Three quick letters give one query after the pause and none before it. Clearing after a sent query gives an immediate empty one. Pressing the search key during the pause gives one query and no later duplicate, and pressing it again repeats the query. Recreating with "tea" in the box searches "tea" once, and destroying the activity during the pause sends nothing.

@@ -4,6 +4,8 @@
  * toolbar search box and finally builds the component with a module around the fragment, category
  * and flag, which fills the presenter field. Because injection runs last in onCreate, the
  * presenter stays null until then. The two static starters differ only in the flag they put.
+ * Text typed into the search box is searched by itself after a short pause, and an emptied box
+ * at once. The keyboard's search action still sends the query immediately.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.offshelves;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,15 +34,31 @@
 import javax.inject.Inject;
 
 public class OffShelvesActivity extends LoginBaseActivity {
+    // How long typing has to rest before the text in the box is searched by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.toolbar_search_tv)
     ClearableEditTextWithIcon atvPoiSearch;
 
     @Inject
     OffShelvesPresenterImpl presenter;
 
+    // The last query sent from this screen. It starts empty because none has been sent yet.
+    private String lastQuery = "";
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
+
     /**
      * The search box only consumes the keyboard's search action. Other actions return false, so
      * the default editor handling still runs for them.
+     * <p>
+     * Text changes are passed to onQueryChanged(). That includes text restored after recreation,
+     * which arrives once onCreate has returned, so the presenter is already injected by then.
      */
     private void initSearchView() {
         atvPoiSearch.setIconResource(R.drawable.ic_search);
@@ -50,9 +70,9 @@
                 boolean ret = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Concatenating with "" turns the CharSequence from getText() into the String
-                    // that search() takes. The keyboard is hidden after the query is sent.
-                    presenter.search("" + v.getText());
+                    // Sent even if the text is unchanged, so the key can repeat a query. The
+                    // keyboard is hidden after the query is sent.
+                    submitQuery();
                     toggleKeyboard(false);
                     ret = true;
                 }
@@ -61,7 +81,50 @@
             }
         });
 
-
+        atvPoiSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Every change restarts the pause. Text equal to the last query needs no new search, and an
+     * emptied box is searched without waiting because no further letter is expected.
+     */
+    private void onQueryChanged(String query) {
+        atvPoiSearch.removeCallbacks(typedSearch);
+
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            submitQuery();
+        } else {
+            atvPoiSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text in the box as it stands. A search still waiting for the pause is dropped, so
+     * the same text is not sent twice.
+     */
+    private void submitQuery() {
+        atvPoiSearch.removeCallbacks(typedSearch);
+        lastQuery = atvPoiSearch.getText().toString();
+        presenter.search(lastQuery);
     }
 
     /**
@@ -137,4 +200,13 @@
     public void onKickOut(StatusCode code) {
 
     }
+
+    /**
+     * Drops a search that is still waiting, so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        atvPoiSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
